The dispatcher kinds that set up an OkHttp client builder give the caller no say over timeouts. Kind 7 always sets a 15 second connect timeout, while kinds 20 and 25 take whatever the application configures. A caller that talks to a slow service cannot ask for more patience without building its own action. Let callers optionally choose a connect and a read timeout, in seconds, for these three kinds, and have that choice win. Timeouts for any other kind, or negative ones, should be refused at construction. Dispatchers created with only a kind must behave as they do today.

The only thing a caller can hand to this class today is the kind. The constructor takes one int, stores it in the public field, and everything else about the behaviour is fixed inside invoke. That is fine for the small cases, but it is restrictive for the three kinds that receive an OkHttpClient.Builder, because the right timeouts depend on the service being called and not on the kind.

Kind 7 adds an AuthInterceptor and then calls connectTimeout with 15 seconds. Nothing about a read timeout is said there, so the builder keeps whatever it held before. Kind 20 only passes the builder to the application's configureHttpClient. Kind 25 does the same after swapping the logging interceptors, and then adds the client info interceptor. In none of the three can the code creating the dispatcher influence how long the client waits.

The caller does still hold the builder, so in principle it could set timeouts itself once invoke returns. That works only where the caller owns the whole sequence. The dependency factory passes a kind 25 dispatcher to another call and goes on to create an API from the result, so the builder is probably handled entirely inside that helper. For such a caller the dispatcher is the natural place to carry the choice.

I want the two values to be independent and optional, so I use boxed Long parameters where null means that the caller has no opinion. A primitive with a marker such as -1 would also work, but it would give a meaning to a number that otherwise has to be refused. Zero cannot serve as the marker either, because OkHttp already reads it as no timeout, and a caller may legitimately want that for a long download.

The alternative the class itself suggests is another kind number, say one more case with a longer timeout. I reject that because every new duration would need its own number, and because unused numbers already mean the recycler container default. Changing the fixed 15 seconds is no better: it would alter every present user of kind 7 and still leave the other two kinds without a choice.

Order matters more than the setters themselves. OkHttp's builder keeps the last value it is given, so the chosen timeouts have to be set after whatever they are meant to override. In kind 7 that is after the 15 second call. In kinds 20 and 25 it is after configureHttpClient, since the application may well set timeouts of its own there; I would have to check that method to know which. For kind 25 I set them directly after the application's configuration and before the client info interceptor, so that interceptor remains the last thing added.

Take kind 7 with a connect timeout of 30 and a null read timeout. Currently the nearest available call is the plain kind 7 dispatcher, and the built client reports a connect timeout of 15000 milliseconds. With the new constructor the 15 seconds is set first and then replaced, so the client reports 30000, and the read timeout is left as the builder had it. For kind 25 with null and 60, the connect timeout stays as the application leaves it, and the read timeout becomes 60000 milliseconds whatever the application chose.

Passing a timeout to a kind that never sees a client builder is a mistake, and ignoring it silently would hide a wrong number. The constructor therefore throws IllegalArgumentException if either value is non-null and the kind is not 7, 20 or 25. Two nulls are accepted for every kind, which lets the old one-argument constructor delegate to the new one without a special path. A dispatcher for kind 15 or 28, as the container screens use, goes through that route and is built as before.

Negative values are refused in the constructor as well. OkHttp rejects them itself, but only when invoke runs, which may be far from the code that chose the number. Failing at construction points at the right place, and the message says which of the two timeouts is wrong. I leave the upper end to OkHttp: it probably refuses a duration that does not fit its millisecond range, and copying that limit here would only create a second rule to keep in step.

Compatibility is simple. The one-argument constructor keeps its signature, the kind field stays public and final, and both timeout fields are null when only a kind is given. The helper that sets the timeouts then touches nothing, so kind 7 still ends with 15 seconds and the other two end with the application's settings. Neither the Java nor the Kotlin callers need to change, because the three-argument form cannot be confused with a single int.

There are two costs I accept. The list of client kinds now exists in a small check as well as in the switch, so anyone adding a fourth client kind has to extend both; the class comment names the three numbers to make that visible. The two parameters also share a type, so a caller could swap them, and the constructor's documentation states which is which. A separate options class would prevent that, but it is too much machinery for two numbers.

A test should build a client from kind 7 with no timeouts and expect 15000 milliseconds for connect, then repeat with 30 and expect 30000 while the read timeout matches that of an untouched builder. For kinds 20 and 25 it should use an application whose configuration sets both timeouts, and confirm that a chosen value wins while a null one leaves the application's value alone. It should also cover zero being accepted, -1 being refused for either timeout, and kind 15 refusing a timeout yet accepting two nulls.

@@ -5,6 +5,10 @@
  * type it expects, so a dispatcher must be invoked with that case's argument type, or a
  * ClassCastException follows. Kinds without a case (0 to 5, 14, 16 to 18, 26 and anything above
  * 28) all fall to the default, which sets up a recycler container.
+ *
+ * The kinds that configure an OkHttp client builder (7, 20 and 25) can also be given a connect and
+ * a read timeout. A chosen timeout is set after the kind's own timeout and after the application's
+ * configuration, so it wins over both. The other kinds accept no timeouts.
  */
 package layout.measure;
 
@@ -56,8 +60,38 @@
      */
     public final int kind;
 
+    /**
+     * Connect timeout in seconds for the client kinds. Null leaves the builder as the kind sets it
+     * up, and 0 means no timeout, as in OkHttp.
+     */
+    private final Long connectTimeoutSeconds;
+
+    /**
+     * Read timeout in seconds, with the same meaning of null and 0.
+     */
+    private final Long readTimeoutSeconds;
+
     public ActionDispatcher(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Creates a dispatcher whose client builder gets the given timeouts, connect first and read
+     * second. Either may be null to keep what the kind sets up.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, or is given for a kind that does
+     *     not configure a client builder
+     */
+    public ActionDispatcher(int i, Long connectTimeoutSeconds, Long readTimeoutSeconds) {
+        boolean hasTimeout = connectTimeoutSeconds != null || readTimeoutSeconds != null;
+        if (hasTimeout && !configuresHttpClient(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no timeouts");
+        }
+        checkTimeout("Connect", connectTimeoutSeconds);
+        checkTimeout("Read", readTimeoutSeconds);
         this.kind = i;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -75,6 +109,8 @@
                 // Adds the auth interceptor and a 15 second connect timeout (okhttp a(), as in OkHttpClientProvider).
                 okHttpClient.addInterceptor(authInterceptor);
                 okHttpClient.connectTimeout(15L, TimeUnit.SECONDS);
+                // A connect timeout chosen by the caller replaces the 15 seconds.
+                applyTimeouts(okHttpClient);
                 return Unit2.INSTANCE;
             case 8:
                 Context context = (Context) obj;
@@ -128,6 +164,8 @@
                 builder.getClass();
                 // Hands the builder to the application so it can add its own client settings.
                 AppContextHolder.getApp().configureHttpClient(builder);
+                // Set after the application's settings, so the caller's timeouts win.
+                applyTimeouts(builder);
                 return Unit2.INSTANCE;
             case 21:
                 ((AttributeMap) obj).getClass();
@@ -177,6 +215,8 @@
                 // Application configuration runs after the logging swap, and the client info
                 // interceptor is added last as an application interceptor.
                 AppContextHolder.getApp().configureHttpClient(builder2);
+                // The caller's timeouts win over those of the application configuration.
+                applyTimeouts(builder2);
                 AppContextHolder.getApp();
                 ClientInfoInterceptor clientInfoInterceptor = new ClientInfoInterceptor();
                 builder2.addInterceptor(clientInfoInterceptor);
@@ -202,4 +242,29 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke expects an OkHttp client builder for this kind.
+     */
+    private static boolean configuresHttpClient(int kind) {
+        return kind == 7 || kind == 20 || kind == 25;
+    }
+
+    private static void checkTimeout(String name, Long seconds) {
+        if (seconds != null && seconds < 0L) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + seconds);
+        }
+    }
+
+    /**
+     * Sets the timeouts the caller chose and leaves the others as the builder has them.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutSeconds != null) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != null) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
